A reply to the query for MDF-e that are still open gives its entries only as a list. Someone who already holds an access key, and wants to know whether that manifest is in the reply and under which protocol, has to walk the list and compare keys by hand. Let the parsed reply answer this directly for a given key, returning the matching entry or just its protocol. The key should be accepted as bare text, with spaces between its groups, or in the prefixed "MDFe" form. An absent key should give null, and the existing list should stay as it is.

The reply object hands out its entries in one way: getNaoEncs builds an ArrayList when the status code is 111, wraps each InfMDFe in an ERetInfMDFeNaoEnc_3_00 and returns the list. Nothing there takes a key. A caller about to close one particular manifest needs the protocol that goes with its key, so it has to handle the null list that any other code gives, loop over the entries, and decide for itself how to compare a ChaveAcesso with the text it holds. That loop belongs next to the data, because this class is the one place that sees the chMDFe text of each entry while it wraps it.

I want two questions answered: which entry belongs to this key, and what is its protocol. The first returns the same wrapper object that sits in the list, so a caller can move between list and lookup without ending up with two copies of one entry. The second is a shortcut for the common case, and it goes through the wrapper's getNProt rather than reading the XML again, so both routes give the same protocol.

For the lookup I prefer an index filled in the same loop that fills the list. Scanning the list on each call would also work, but the list is typed by the RetInfMDFeNaoEnc interface, and I would have to cast each element or compare through ChaveAcesso. I do not know from here how ChaveAcesso defines equality or its text form, so resting the match on it would be a guess. In the loop the raw InfMDFe is at hand, and its getChMDFe value is exactly the text I want to match on.

The index has to exist exactly when the list does. I create it on the line after the list, inside the same condition, and the lookup calls getNaoEncs first. If that returns null, the lookup returns null as well and never touches the index. This keeps the rule about code 111 in one place, and it means the order in which a caller uses the methods does not matter.

Keys reach callers in more than one shape. The reply carries the bare key, printed documents usually show it in groups separated by spaces, and the Id attribute in the manifest XML puts "MDFe" in front of it. All three name the same manifest, so I bring them to one form by dropping whitespace and then that prefix. I apply the same step to the key from the reply, so both sides are treated alike. I deliberately do not strip every character that is not a digit: that could turn a mistyped key into a valid one and return a protocol for something the caller did not ask about.

Take a reply with code 111 and one entry whose key is 35240111222333000181580010000001231000001234 and whose protocol is 935240000000001. Today the only answer is a list of size one, and the caller has to open it and compare. With the lookup, asking for the protocol by that key gives 935240000000001, and so does asking with "MDFe" in front or with a space after every fourth digit. If the last digit is changed to 5, the entry lookup and the protocol lookup both give null.

Null needs some care, because it covers more than one situation. It can mean that the list was read and the key is not in it, or that the reply has another status code and brought no list at all. A rejected query must not be taken as proof that a manifest is closed, so the comment on the entry lookup says that the code in getMensagem tells the cases apart. I considered a plain yes or no method, but its "no" would hide precisely this difference, and I leave it out. A null key also gives null, checked before the index is consulted, so an entry without a key can never be returned for it.

Two limits follow from the index. The list from getNaoEncs is an ordinary ArrayList, and a caller that adds to it or removes from it does not change what the lookup finds; the lookup describes the reply as received. The match also uses the key in the XML, so a value assigned to an entry's public chaveAcesso field does not move that entry to another key. If a reply ever repeated a key, the later entry would be the one found, while the list would still hold both.

The new methods sit on this class only. I leave the RetConsMDFeNaoEnc interface alone, since other implementations of it probably exist and would stop compiling. A caller that holds only the interface type therefore keeps using the list. The content and order of that list, and its null for other codes, do not change.

A test should parse a reply with two entries under code 111 and check that each key finds its own protocol, that the entry found is the same object as the one in the list, and that the spaced and prefixed forms match. It should call the lookup before getNaoEncs at least once, to pin down that order is irrelevant. Further cases are an unknown key, a null key, and a reply with a code other than 111, all of which give null without an exception.

@@ -3,7 +3,9 @@
  * getter reads its value on the first call and caches it in a field. Because those fields are
  * public, a value assigned from outside is returned instead of being read. The entry list is built
  * only for status code 111, with each entry wrapped by the inner class, which caches its key and
- * protocol in the same lazy way.
+ * protocol in the same lazy way. An entry, or only its protocol, can also be looked up by the
+ * access key. That lookup uses an index that is filled together with the list, from the chMDFe
+ * text of the reply.
  */
 package br.com.zenmeren.mdfe_3_00.entidade.xbean;
 
@@ -20,7 +22,9 @@
 import br.inf.portalfiscal.mdfe3_00.TRetConsMDFeNaoEnc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -34,6 +38,11 @@
 	public UF uf;
 	public Mensagem mensagem;
 	private List<RetConsMDFeNaoEnc.RetInfMDFeNaoEnc> naoEncs;
+	// Same entries as naoEncs, by normalized key. It is null for as long as naoEncs is null.
+	private Map<String, RetConsMDFeNaoEnc.RetInfMDFeNaoEnc> naoEncsPorChave;
+
+	// Prefix that the Id attribute of a manifest puts before the access key.
+	private static final String PREFIXO_ID = "MDFe";
 
 
 	public ERetConsMDFeNaoEnc_3_00(String xml) throws XbeanParseException {
@@ -89,16 +98,54 @@
 		// rather than an empty list. After the list is built, later calls return that same list.
 		if (this.naoEncs == null && getMensagem().getCodigo().intValue() == 111) {
 			this.naoEncs = new ArrayList<>();
+			this.naoEncsPorChave = new HashMap<>();
 
 			TRetConsMDFeNaoEnc.InfMDFe[] array = this.retConsMDFeNaoEncDocument.getRetConsMDFeNaoEnc().getInfMDFeArray();
 			// An empty array gives an empty list.
 			if (array != null) {
 				for (TRetConsMDFeNaoEnc.InfMDFe infMDFe : array) {
-					this.naoEncs.add(new ERetInfMDFeNaoEnc_3_00(infMDFe));
+					RetConsMDFeNaoEnc.RetInfMDFeNaoEnc naoEnc = new ERetInfMDFeNaoEnc_3_00(infMDFe);
+					this.naoEncs.add(naoEnc);
+					this.naoEncsPorChave.put(normalizarChave(infMDFe.getChMDFe()), naoEnc);
 				}
 			}
 		}
 		return this.naoEncs;
+	}
+
+	/**
+	 * Returns the entry of the reply that has the given access key. The key may contain spaces and
+	 * may start with the "MDFe" prefix.
+	 *
+	 * Null is returned when the key is not in the reply, and also when the reply brought no list.
+	 * The code in getMensagem tells these two cases apart.
+	 */
+	public RetConsMDFeNaoEnc.RetInfMDFeNaoEnc getNaoEnc(String chMDFe) {
+		String chave = normalizarChave(chMDFe);
+		// getNaoEncs fills the index together with the list.
+		if (chave == null || getNaoEncs() == null) {
+			return null;
+		}
+		return this.naoEncsPorChave.get(chave);
+	}
+
+	/**
+	 * Returns the protocol of the entry that has the given access key, or null when getNaoEnc finds
+	 * no entry for it.
+	 */
+	public String getNProt(String chMDFe) {
+		RetConsMDFeNaoEnc.RetInfMDFeNaoEnc naoEnc = getNaoEnc(chMDFe);
+		return naoEnc == null ? null : naoEnc.getNProt();
+	}
+
+	private static String normalizarChave(String chMDFe) {
+		if (chMDFe == null) {
+			return null;
+		}
+		// Only whitespace and the prefix are dropped. Any other stray character is kept, so that a
+		// mistyped key does not match.
+		String chave = chMDFe.replaceAll("\\s", "");
+		return chave.startsWith(PREFIXO_ID) ? chave.substring(PREFIXO_ID.length()) : chave;
 	}
 
 	@Override
